The account tests spell out the same email and password pairs by hand at every sign-in: the Manager pair three times, the "User" pair twice. If the seed credentials change, each copy must be found and kept in step. A re-sign-in check that drifts to other credentials would quietly test the wrong account. Each account's credentials should live in one place.

Each test calls the base class's `signIn` with string literals. The Manager account appears as "manager@example.com" / "secret4" in the EULA test (twice: the first sign-in and the re-sign-in after agreeing) and in the Device Settings test. The "User" account appears as "member@example.com" / "secret5" twice in the guided-setup test. The follow-up sign-ins matter most: they check that the server remembered the agreed EULA or the finished setup. That check only means something if the second sign-in uses the same account as the first, and nothing ties the two literals together today.

I want two small private helpers beside `agree`, `signInManager()` and `signInMember()`, each returning the `Activity` that `signIn` returns, with a short comment on which kind of account it is. I prefer named methods over four string constants. The tests never use the email or password apart from each other, so constants would still leave every call to pair the right email with the right password. A helper named after the account also reads better in `agree(signInManager())` than two constants inside a nested call. Moving the pairs up into the base class would be too broad. These accounts exist for this file's cases, as its class comment says.

Behaviour stays the same. `signInManager()` makes the same `signIn("manager@example.com", "secret4")` call as before. So the first call still gives an `EulaActivity` without the "guided_setup" extra, and the call after agreeing still gives a `DevicesActivity`. `signInMember()` still gives a `RegistrationActivity` with "my_account" true and device id "5551230007". Every assertion stays as written. No check is dropped or loosened, and the helpers do nothing beyond delegating.

Nothing else in the program refers to these tests, and the base class's `signIn` is unchanged. All five sign-in sites switch to the helpers, so no literal pair is left behind that could drift from the others.

@@ -29,16 +29,16 @@
 
 	@Test
 	public void pendingEulaAfterGuidedSetupAgreeGoesToDevices() {
-		Activity eula = signIn("manager@example.com", "secret4");
+		Activity eula = signInManager();
 		assertTrue(eula instanceof EulaActivity);
 		assertFalse(eula.getIntent().getBooleanExtra("guided_setup", false));
 		assertTrue(agree(eula) instanceof DevicesActivity);
-		assertTrue(signIn("manager@example.com", "secret4") instanceof DevicesActivity);
+		assertTrue(signInManager() instanceof DevicesActivity);
 	}
 
 	@Test
 	public void userAccountGuidedSetupCompletesFromMyAccount() {
-		Activity reg = signIn("member@example.com", "secret5");
+		Activity reg = signInMember();
 		assertTrue(reg instanceof RegistrationActivity);
 		assertTrue(reg.getIntent().getBooleanExtra("my_account", false));
 		assertEquals("5551230007", reg.getIntent().getStringExtra("device_id"));
@@ -48,14 +48,14 @@
 		click(reg, R.id.my_account_btn);
 		assertTrue(follow(reg) instanceof DevicesActivity);
 		// the server holds the saved name and the finished setup: the next sign-in skips it
-		assertTrue(signIn("member@example.com", "secret5") instanceof DevicesActivity);
+		assertTrue(signInMember() instanceof DevicesActivity);
 		assertEquals("Parker", app.getCurrentUser().getLastName());
 		assertTrue(app.getCurrentUser().isGuidedSetupComplete());
 	}
 
 	@Test
 	public void managerHasNoSecurityCodeRowInDeviceSettings() {
-		Activity d = agree(signIn("manager@example.com", "secret4"));
+		Activity d = agree(signInManager());
 		ListView list = (ListView) d.findViewById(R.id.listView);
 		waitFor(() -> list.getCount() > 0);
 		shadowOf(list).performItemClick(0);
@@ -77,4 +77,14 @@
 		click(eula, R.id.agree_btn);
 		return follow(eula);
 	}
+
+	/** Signs in the Manager account whose EULA is still pending after its finished guided setup. */
+	private Activity signInManager() {
+		return signIn("manager@example.com", "secret4");
+	}
+
+	/** Signs in the "User" account that is still in the guided setup. */
+	private Activity signInMember() {
+		return signIn("member@example.com", "secret5");
+	}
 }
